The home screen forgets a manually chosen city whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The map fragment is reused, but the city label falls back to the located city and starts following location updates again. The user sees a different city than they picked and has to pick it again. A manual city pick should survive recreation: the label, the map's area and the boundary should come back as chosen. When no manual pick is active, the label should keep following location as it does now.

Today the manual pick lives only in the `pickedAreaId` field, which starts as "". `initView` copies the located city from `AmapConfig` into the label. `onGetCityEvent` changes the label only while `pickedAreaId` is empty. In `onActivityResult`, the `REQUEST_CITY` branch sets `pickedAreaId` from the returned extras, calls `setAreaId` and `showAreaBoundary` on the fragment, and sets the label through `setCityName`. Nothing writes that field into saved state. After recreation it is "" again, and `initView` shows the located city.

The fragment itself is looked up with `findFragmentById` and reused, so the screen half-survives. The map container comes back, but whatever area id the fragment was given is probably lost along with its fields. The activity also thinks no pick is active. The mismatch lies in the activity's own state, so the activity is the right place to fix it.

The platform already offers `onSaveInstanceState` and `onRestoreInstanceState`. They cover both rotation and process death and need no storage of my own. I could persist the pick in preferences so it survives a full restart too, but that is a different feature. It would also mean deciding when a stale pick expires, so I keep this to instance state. I also prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when `initView` has finished and the fragment found there exists. So whatever the restore does overrides the located label rather than being overwritten by it.

The restore has to do exactly what a fresh pick does, not just put text in the label. Otherwise the label would say one city while the fragment's area id is empty. So I move the body of the `REQUEST_CITY` branch into one private method that takes the name, the area id and the located flag. `onActivityResult` keeps reading the three extras and its `data != null && mClusterFragment != null` check, then calls that method. The restore calls the same method with the saved name and area id and `isLocated` false, since a saved pick is by definition a manual one. The fragment null check is repeated inside the method, so the restore path is guarded too. The comments about `pickedAreaId` and the order of `setCityName` move with the code they describe.

To restore the label I also need the name, and today the name is only passed through, never kept. I add a `pickedCityName` field next to `pickedAreaId`. The shared method sets it to the name only when the resulting `pickedAreaId` is non-empty and the name is not null; otherwise it sets "". `setCityName` already clears `pickedAreaId` when the name equals the located city, so it clears `pickedCityName` at the same moment. The two fields are then always cleared together.

Saving is conditional. `onSaveInstanceState` writes both values under two private keys only when `pickedAreaId` is non-empty. When the label follows location there is nothing to remember, and the bundle stays as it was. On restore, an empty or missing area id returns early. The screen then behaves exactly as it does now: the located label from `initView`, updated by location events.

Take an example: the device is located in 上海市 and the user picks 杭州市 with area id 330100, then rotates. Today, after recreation, `pickedAreaId` is "", the label reads 上海市, and the next `GetCityEvent` keeps it there. With the change, the bundle holds 330100 and 杭州市. The restore sets `pickedAreaId` to 330100 and `pickedCityName` to 杭州市. It calls `setAreaId("330100", false, false)` on the fragment, sets the label to 杭州市 and asks for the boundary of 杭州市. Later location events are ignored, as they were before the rotation.

Second example: the user picks 上海市 from the list while located there, and an area id comes back. `setCityName` clears `pickedAreaId` because the name matches the located city, and with it `pickedCityName`. Nothing is saved, and after rotation the label follows location, as it does today. A located pick behaves the same way, since `isLocated` already forces the stored id to "".

There are a few edge cases. If the returned name is null or empty, `pickedCityName` is "" while `pickedAreaId` may be set. Saving still writes the area id, and the restore replays it without touching the label, which matches what the original pick did. Also, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. If the picker returns into a recreated activity, the restored pick is applied first and the new result replaces it. `ClusterFragment` calling `setCityName` with the located city still clears the pick when the names match, unchanged. Both overrides are protected and use only the standard `Bundle` API, so I add the `android.os.Bundle` import.

One open point is `showAreaBoundary` running from `onRestoreInstanceState`. The fragment's view probably exists by then, because the activity has started. Whether the boundary search needs the map to be fully loaded still has to be checked in the fragment. If it does, the fragment probably queues or drops the request the same way it would for an early pick. I keep the same guard `onActivityResult` uses rather than adding `isMapReady` there. Using `isMapReady` would make the two paths differ.

The `initView` comment about the label being filled later gains a note that a saved manual pick replaces it after recreation. No caller sees a difference: the static openers, `setCityName`, `closeMenu` and `stopChargeStatus` keep their signatures and behaviour.

A test should pin down four cases. After a manual pick and a recreation, the label shows the picked name, `pickedAreaId` is the picked id, and a following `GetCityEvent` with another city leaves the label alone. After a located pick, or a pick of the located city by name, recreation leaves the label following location. A recreation with no pick at all behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_CITY = 2;
     private static final int REQUEST_PERSONAL = 3;
+    /**
+     * Keys under which a manual city pick is kept across recreation.
+     */
+    private static final String STATE_PICKED_AREA_ID = "pickedAreaId";
+    private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
 
     private DrawerLayout drawerLayout;
     private TextView tvCity;
@@ -66,6 +72,8 @@
     private ClusterFragment mClusterFragment;
     /** 用户自己选的城市；为空时城市名跟随定位 */
     private String pickedAreaId = "";
+    /** 自己选的城市名，与pickedAreaId一起保存；没有自己选的城市时为空 */
+    private String pickedCityName = "";
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -146,7 +154,7 @@
         rvMenu.setAdapter(menuAdapter);
 
         // Location may already be known at creation; otherwise onGetCityEvent fills the label
-        // later.
+        // later. After recreation, onRestoreInstanceState replaces it with a saved manual pick.
         String city = AmapConfig.getAmapEntity().city;
         if (!TextUtils.isEmpty(city)) {
             setCityName(city);
@@ -243,24 +251,56 @@
                     String name = data.getStringExtra(CityPickerMutiActivity.KEY_CITY_NAME);
                     String areaId = data.getStringExtra(CityPickerMutiActivity.KEY_AREA_ID);
                     boolean isLocated = data.getBooleanExtra(CityPickerMutiActivity.KEY_IS_LOCATED, false);
-                    // A located pick or a missing area id stores "", the same as having no manual
-                    // pick. Otherwise, picking a city with area id X stores X and freezes the
-                    // label against location events.
-                    pickedAreaId = isLocated || areaId == null ? "" : areaId;
-                    // The second argument is true when the picked name equals the located city.
-                    mClusterFragment.setAreaId(pickedAreaId, TextUtils.equals(name, AmapConfig.getAmapEntity().city), isLocated);
-                    if (!TextUtils.isEmpty(name)) {
-                        // setCityName runs after pickedAreaId is set, so picking the located city
-                        // by name clears it again even when an area id came back.
-                        setCityName(name);
-                        mClusterFragment.showAreaBoundary(name);
-                    }
+                    applyCityPick(name, areaId, isLocated);
                 }
                 break;
             case REQUEST_PERSONAL:
                 loadUserInfo();
                 break;
         }
+    }
+
+    /** 应用一次城市选择；选择城市返回和重建后的恢复都走这里 */
+    private void applyCityPick(String name, String areaId, boolean isLocated) {
+        if (mClusterFragment == null) {
+            return;
+        }
+        // A located pick or a missing area id stores "", the same as having no manual
+        // pick. Otherwise, picking a city with area id X stores X and freezes the
+        // label against location events.
+        pickedAreaId = isLocated || areaId == null ? "" : areaId;
+        // Only a manual pick keeps its name, so it can be saved together with the area id.
+        pickedCityName = TextUtils.isEmpty(pickedAreaId) || name == null ? "" : name;
+        // The second argument is true when the picked name equals the located city.
+        mClusterFragment.setAreaId(pickedAreaId, TextUtils.equals(name, AmapConfig.getAmapEntity().city), isLocated);
+        if (!TextUtils.isEmpty(name)) {
+            // setCityName runs after pickedAreaId is set, so picking the located city
+            // by name clears it again even when an area id came back.
+            setCityName(name);
+            mClusterFragment.showAreaBoundary(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active manual pick is saved; a label that follows location needs nothing kept.
+        if (!TextUtils.isEmpty(pickedAreaId)) {
+            outState.putString(STATE_PICKED_AREA_ID, pickedAreaId);
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaId = savedInstanceState.getString(STATE_PICKED_AREA_ID);
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        // Replays the saved pick as a manual one, so the label, the map's area and the boundary
+        // match what the user chose before recreation.
+        applyCityPick(savedInstanceState.getString(STATE_PICKED_CITY_NAME), areaId, false);
     }
 
     /** 定位城市变化 */
@@ -279,6 +319,7 @@
         // 回到定位城市时清除自己选的城市
         if (TextUtils.equals(cityName, AmapConfig.getAmapEntity().city)) {
             pickedAreaId = "";
+            pickedCityName = "";
         }
         // The label is only set once initView has assigned it.
         if (tvCity != null) {
